While the watermark is rendered for the preview, any newer refresh request makes the finished frame useless: it is thrown away and its bitmap recycled. If requests keep changing faster than a render finishes, the overlay never updates and allocates a full-size bitmap each time. Finished frames that still fit the requested size should appear, with the display callback, before the newer request is rendered. If only the pacing flags changed, normal pacing should continue. A frame begun before `clear()` must never appear, and one render at a time must hold across `clear()`. Bitmaps should be reused safely.

`completeRender` shows a bitmap only when `latestRequest` still equals the request that was rendered. If the two differ, it sets `rendering` to false, recycles the bitmap and calls `maybeStartRefresh(force = true)`. That is fine when a request changes once, because the forced render catches up. It fails when requests keep changing, because every finished render then finds a newer request waiting.

Suppose a render takes 120 ms and a request with a changed spec arrives every 100 ms, always at 1280x720. The render for the first request starts at 0 ms and ends at 120 ms, but the second request arrived at 100 ms, so the result is recycled. The second render ends at 240 ms, after the third request arrived at 200 ms, and it is recycled too. As long as this pattern lasts, `setOverlayBitmap` is never called with a new frame, although the worker is busy all the time.

The cost in memory is just as poor. `acquireBackBitmap` takes the matching buffer out of `backBitmap`, and the discard branch recycles that buffer, so the next render has to allocate. At 1920x1080 in ARGB_8888 that is 8,294,400 bytes for each frame that nobody sees.

`clear()` has a related flaw. It sets `rendering` to false even if the worker is still drawing. If an equal request follows at once, a second render can be queued behind the first. When the first one finishes, its request equals `latestRequest` by value, so a frame from before `clear()` is displayed, and `rendering` becomes false while the second render is still outstanding. The comment on `rendering` promises one render at a time, and this sequence breaks that promise.

The cause in both cases is that the code compares request values, although it needs to know two other things: whether the render was abandoned, and whether its picture is still worth showing. I therefore give each dispatched render its own `RenderJob` object, held in `activeRender` until the result is handled. `rendering` becomes a getter over `activeRender`, so the existing checks that read it keep their meaning. `clear()` no longer pretends that the worker is idle; it only sets `abandoned` on the active job.

I considered a generation counter that `clear()` would increment. It would reject the old frame, but new renders could still queue up behind the old one on the worker thread. Keeping the abandoned job active costs almost nothing, because the worker handles its messages one after another anyway. The new request waits for the old render to end and then starts through a forced `maybeStartRefresh`.

A superseded frame of the right size is now displayed. This cannot move the overlay backwards, because renders start one at a time and in order, so the finished frame is newer than the one it replaces. In the 120 ms example, the first frame appears at 120 ms and the second at 240 ms, and each completion immediately starts the newest request. A frame whose size differs from the latest request is still discarded, because the overlay would otherwise get a bitmap with dimensions that are no longer wanted.

The callback `onBitmapDisplayed` therefore also runs for superseded frames. That matches its name, since a bitmap really is displayed, but a caller that counts these calls would notice it. The fragment calls `requestRefresh`, `clear` and `release` on this controller; what it does in the callback still has to be checked.

`highFrequency` and `stressed` are part of `RenderRequest`, so today a change in either of them alone also discards a finished frame and forces another render. They only choose the interval, and the picture is drawn from the spec and the size. `drawsSameFrameAs` leaves them out, and `finishRender` then schedules the next refresh with the interval for the latest flags. This relies on `WatermarkSpec` comparing by value, which is probably the case. If it does not, a new but equal spec merely counts as a changed frame and is rendered at once, as happens today.

Showing a superseded frame and starting the next render at once creates a new hazard. The old front bitmap would be handed straight to the worker and erased while a frame already in progress may still be reading it. So a bitmap that leaves the screen becomes reusable only after `SHOWN_BUFFER_SETTLE_MS`, which is 50 ms, or about three frames at 60 Hz. In the example, the first bitmap leaves the screen at 240 ms and is ready at 290 ms, so the render that starts at 240 ms allocates a third bitmap and the one at 360 ms reuses the first. With ordinary pacing, where the pause between showing one frame and starting the next render is longer than 50 ms, two bitmaps are still enough.

This needs more than one back buffer, so `spareBuffers` replaces `backBitmap`, with a limit of two. I move the choice of buffer to the main thread at dispatch time and pass the bitmap along in the job. Each bitmap then has one owner at any moment, and `bitmapLock` is no longer needed. Allocation stays on the worker inside the existing `runCatching`, so an allocation failure is still logged and retried. A spare of another size leaves the list at the next dispatch and is recycled after the usual delay.

Taking the spare at dispatch also has a consequence for `release()`. A job that is still queued now holds a bitmap that `recycleBuffers` no longer finds, so `renderOnWorker` recycles it when it returns early. A bitmap that comes back from an abandoned job was never on screen and can be reused immediately, provided a request of the same size is waiting. Otherwise it is recycled at once.

The callback can call back into the controller, so the order inside `completeRender` matters. The old front is retired before `onBitmapDisplayed` runs, which lets a nested `clear()` recycle it along with everything else. `activeRender` remains set during the callback, so a nested request waits, and `finishRender` reads `latestRequest` afterwards. If the callback releases the controller, `finishRender` stops before it posts to a worker that is shutting down.

Tests should control the main and worker loopers and pin down a few cases. A spec change during a render must display the first frame and then the second, with two callbacks. A size change must display only the second frame. `clear()` followed by an equal request during a render must produce exactly one displayed frame, with no second render dispatched before the first has ended. A change of `stressed` alone must display the frame and start no forced render. Finally, a bitmap that has just been replaced must not be drawn into within 50 ms.

@@ -2,10 +2,11 @@
  * Keeps a watermark bitmap on the preview overlay up to date. Calls from any thread are moved to
  * the main thread, which keeps only the newest request and, paced by
  * PreviewWatermarkRefreshPolicy, gives one render at a time to a background HandlerThread. The
- * worker draws the frame into a reused or new back buffer and posts it back. The main thread shows
- * it only if its request is still the newest, and keeps the old front bitmap as the next back
- * buffer when the size matches. Only the two buffer fields are shared between threads, under
- * bitmapLock; all other state is touched on the main thread.
+ * worker draws the frame into a spare or new bitmap and posts it back. The main thread shows it
+ * even if a newer request is waiting, provided the size still fits and clear() was not called in
+ * the meantime, and then starts the newer request. Bitmaps that leave the screen are kept as
+ * spares. The bitmap being drawn belongs to the worker until it is posted back; apart from the
+ * released flag, all other state is touched on the main thread.
  */
 package com.torbenex.rtsp
 
@@ -34,22 +35,21 @@
     // Read on both threads; once it is true, queued renders return early and finished bitmaps are
     // recycled instead of shown.
     private val released = AtomicBoolean(false)
-    // Guards frontBitmap and backBitmap, which the worker reads in acquireBackBitmap while the
-    // main thread swaps and recycles them.
-    private val bitmapLock = Any()
-
-    // RenderRequest is a data class, so a finished render counts as current whenever its request
-    // equals this one by value.
+
     private var latestRequest: RenderRequest? = null
-    // True from dispatching a render until its result is handled on the main thread, so only one
-    // render is started at a time.
-    private var rendering = false
+    // The render given to the worker, from its dispatch until its result is handled on the main
+    // thread. clear() marks it as abandoned but leaves it here.
+    private var activeRender: RenderJob? = null
+    // Only one render is started at a time, so no other start is made while this is true.
+    private val rendering: Boolean
+        get() = activeRender != null
     // Zero means nothing has been rendered yet, so the policy lets the next start run at once.
     private var lastRefreshStartedAtMs = 0L
     private var scheduledRefresh: Runnable? = null
 
     private var frontBitmap: Bitmap? = null
-    private var backBitmap: Bitmap? = null
+    // Off-screen bitmaps kept for reuse, at most MAX_SPARE_BUFFERS of them.
+    private val spareBuffers = mutableListOf<SpareBuffer>()
 
     fun requestRefresh(
         spec: WatermarkSpec?,
@@ -93,12 +93,12 @@
         latestRequest = null
         scheduledRefresh?.let(mainHandler::removeCallbacks)
         scheduledRefresh = null
-        // A render still on the worker is recycled when it finishes, because latestRequest is then
-        // null or a different request.
-        rendering = false
+        // A render still on the worker stays active but is marked, so that its result is never
+        // shown and a request made before it ends waits for it.
+        activeRender?.abandoned = true
         lastRefreshStartedAtMs = 0L
         overlayView.setOverlayBitmap(null)
-        // A buffer the worker is drawing into was already taken out of backBitmap, so it is not
+        // A buffer the worker is drawing into was already taken out of spareBuffers, so it is not
         // recycled here.
         recycleBuffers()
     }
@@ -143,23 +143,31 @@
 
         scheduledRefresh?.let(mainHandler::removeCallbacks)
         scheduledRefresh = null
-        rendering = true
+        // The spare is taken here, on the main thread, and belongs to the worker until the result
+        // is posted back.
+        val job = RenderJob(request, takeSpareBuffer(request.width, request.height))
+        activeRender = job
         // The interval is measured from start to start: with 300 ms and a render taking 120 ms,
         // the next one is due 180 ms after it finishes.
         lastRefreshStartedAtMs = now
 
         // The worker renders this snapshot even if latestRequest changes before it runs.
         workerHandler.post {
-            renderOnWorker(request)
-        }
-    }
-
-    private fun renderOnWorker(request: RenderRequest) {
-        if (released.get()) return
+            renderOnWorker(job)
+        }
+    }
+
+    private fun renderOnWorker(job: RenderJob) {
+        val request = job.request
+        if (released.get()) {
+            // recycleBuffers no longer knows this bitmap, so it is recycled here.
+            job.spare?.let(::recycleSafely)
+            return
+        }
         // runCatching catches any Throwable, so a failed allocation is logged and reported to the
         // main thread rather than killing the worker.
         val renderResult = runCatching {
-            acquireBackBitmap(request.width, request.height)
+            job.spare ?: Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888)
         }
         renderResult.onSuccess { bitmap ->
             val canvas = Canvas(bitmap)
@@ -180,79 +188,54 @@
                 Log.w(TAG, "preview watermark render failed: ${error.message}", error)
             }
             mainHandler.post {
-                completeRender(request, bitmap)
+                completeRender(job, bitmap)
             }
         }.onFailure { error ->
             Log.w(TAG, "preview watermark buffer allocate failed: ${request.width}x${request.height}", error)
             mainHandler.post {
-                completeRenderFailure(request)
+                finishRender(job)
             }
         }
     }
 
-    private fun completeRenderFailure(request: RenderRequest) {
+    // Ends a render on the main thread, whether its bitmap was shown, thrown away or never
+    // allocated, and arranges the next one.
+    private fun finishRender(job: RenderJob) {
+        // Cleared first, because scheduleNextRefresh returns early while rendering is true.
+        activeRender = null
         if (released.get()) return
-        // Failure on the current request retries after a normal interval; if a newer request is
-        // waiting, it starts at once.
-        if (latestRequest == request) {
-            rendering = false
-            scheduleNextRefresh(PreviewWatermarkRefreshPolicy.resolveIntervalMs(request.highFrequency, request.stressed))
+        val latest = latestRequest ?: return
+        // If the latest request wants the same picture, the next refresh, or the retry after a
+        // failure, follows after a normal interval; a different picture is started at once.
+        if (!job.abandoned && latest.drawsSameFrameAs(job.request)) {
+            scheduleNextRefresh(PreviewWatermarkRefreshPolicy.resolveIntervalMs(latest.highFrequency, latest.stressed))
         } else {
-            rendering = false
             maybeStartRefresh(force = true)
         }
     }
 
-    private fun completeRender(request: RenderRequest, bitmap: Bitmap) {
+    private fun completeRender(job: RenderJob, bitmap: Bitmap) {
         if (released.get()) {
             recycleSafely(bitmap)
             return
         }
         val latest = latestRequest
-        if (latest == null) {
-            rendering = false
-            recycleSafely(bitmap)
-            return
-        }
-        // A newer request arrived during the render, so the result is thrown away and the newer
-        // request is forced to start now.
-        if (latest != request) {
-            rendering = false
-            recycleSafely(bitmap)
-            maybeStartRefresh(force = true)
-            return
-        }
-
-        val oldFront: Bitmap?
-        val nextBack: Bitmap?
-        synchronized(bitmapLock) {
-            oldFront = frontBitmap
-            frontBitmap = bitmap
-            // The old front bitmap becomes the next back buffer only if it is unrecycled and the
-            // same size as this request.
-            nextBack = if (oldFront != null &&
-                !oldFront.isRecycled &&
-                oldFront.width == request.width &&
-                oldFront.height == request.height
-            ) {
-                oldFront
-            } else {
-                null
-            }
-            backBitmap = nextBack
-        }
-
+        // A frame that a newer request has overtaken is still newer than the one on screen, so it
+        // is thrown away only if clear() was called or the size has changed. Otherwise requests
+        // that change faster than a render takes would keep the overlay from ever updating.
+        if (job.abandoned || latest == null || !latest.hasSameSizeAs(job.request)) {
+            reclaimUnshownBuffer(bitmap)
+            finishRender(job)
+            return
+        }
+
+        val oldFront = frontBitmap
+        frontBitmap = bitmap
         overlayView.setOverlayBitmap(bitmap)
+        // Done before the callback, so that a clear() made from it finds the old front as well.
+        oldFront?.let(::retireShownBuffer)
         onBitmapDisplayed()
-
-        // An old front bitmap that is not reused is recycled after OLD_BITMAP_RECYCLE_DELAY_MS,
-        // not at once.
-        if (oldFront != null && oldFront !== nextBack) {
-            delayedRecycle(oldFront)
-        }
-        // Cleared first, because scheduleNextRefresh returns early while rendering is true.
-        rendering = false
-        scheduleNextRefresh(PreviewWatermarkRefreshPolicy.resolveIntervalMs(request.highFrequency, request.stressed))
+        finishRender(job)
     }
 
     private fun scheduleNextRefresh(intervalMs: Long) {
@@ -270,36 +253,52 @@
         mainHandler.postDelayed(runnable, delay)
     }
 
-    // Runs on the worker. A matching buffer is taken out of the slot so the main thread cannot
-    // recycle it mid-draw; otherwise the slot is emptied without recycling and a new ARGB_8888
-    // bitmap is allocated.
-    private fun acquireBackBitmap(width: Int, height: Int): Bitmap {
-        synchronized(bitmapLock) {
-            val back = backBitmap
-            if (back != null &&
-                !back.isRecycled &&
-                back.width == width &&
-                back.height == height
-            ) {
-                backBitmap = null
-                return back
-            }
-            backBitmap = null
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-
-    // Takes both buffers under the lock and recycles them outside it.
+    // Takes out a spare of the given size that may be drawn into now, or returns null so that the
+    // worker allocates a bitmap. Spares of any other size are dropped on the way.
+    private fun takeSpareBuffer(width: Int, height: Int): Bitmap? {
+        val now = SystemClock.elapsedRealtime()
+        val (matching, outdated) = spareBuffers.partition { it.bitmap.hasSize(width, height) }
+        spareBuffers.removeAll(outdated)
+        outdated.forEach { delayedRecycle(it.bitmap) }
+        val spare = matching.firstOrNull { it.reusableAtMs <= now } ?: return null
+        spareBuffers.remove(spare)
+        return spare.bitmap
+    }
+
+    // For a bitmap that has just been replaced on the overlay. A frame in progress may still read
+    // it, so it is neither drawn into nor recycled at once.
+    private fun retireShownBuffer(bitmap: Bitmap) {
+        val reusableAtMs = SystemClock.elapsedRealtime() + SHOWN_BUFFER_SETTLE_MS
+        if (!keepSpareBuffer(bitmap, reusableAtMs)) {
+            delayedRecycle(bitmap)
+        }
+    }
+
+    // For a bitmap that never reached the overlay, so nothing else can be reading it.
+    private fun reclaimUnshownBuffer(bitmap: Bitmap) {
+        if (!keepSpareBuffer(bitmap, reusableAtMs = 0L)) {
+            recycleSafely(bitmap)
+        }
+    }
+
+    // Returns false if the bitmap does not fit the latest request or enough spares are kept
+    // already; the caller then has to recycle it.
+    private fun keepSpareBuffer(bitmap: Bitmap, reusableAtMs: Long): Boolean {
+        val latest = latestRequest ?: return false
+        if (spareBuffers.size >= MAX_SPARE_BUFFERS) return false
+        if (!bitmap.hasSize(latest.width, latest.height)) return false
+        return spareBuffers.add(SpareBuffer(bitmap, reusableAtMs))
+    }
+
+    private fun Bitmap.hasSize(width: Int, height: Int): Boolean =
+        !isRecycled && this.width == width && this.height == height
+
+    // Recycles the front bitmap and all spares at once, after the overlay has let go of them.
     private fun recycleBuffers() {
-        val front: Bitmap?
-        val back: Bitmap?
-        synchronized(bitmapLock) {
-            front = frontBitmap
-            back = backBitmap
-            frontBitmap = null
-            backBitmap = null
-        }
-        listOfNotNull(front, back).forEach(::recycleSafely)
+        val buffers = listOfNotNull(frontBitmap) + spareBuffers.map { it.bitmap }
+        frontBitmap = null
+        spareBuffers.clear()
+        buffers.forEach(::recycleSafely)
     }
 
     private fun delayedRecycle(bitmap: Bitmap) {
@@ -318,10 +317,29 @@
         val height: Int,
         val highFrequency: Boolean,
         val stressed: Boolean
-    )
+    ) {
+        fun hasSameSizeAs(other: RenderRequest): Boolean =
+            width == other.width && height == other.height
+
+        // highFrequency and stressed only set the pace, so they do not change the picture.
+        fun drawsSameFrameAs(other: RenderRequest): Boolean =
+            spec == other.spec && hasSameSizeAs(other)
+    }
+
+    // One render given to the worker, which draws into spare or allocates a bitmap if it is null.
+    private class RenderJob(val request: RenderRequest, val spare: Bitmap?) {
+        // Set by clear() and read on completion, both on the main thread.
+        var abandoned = false
+    }
+
+    // An off-screen bitmap that may be drawn into again once reusableAtMs is reached.
+    private class SpareBuffer(val bitmap: Bitmap, val reusableAtMs: Long)
 
     private companion object {
         const val TAG = "PreviewWatermark"
+        const val MAX_SPARE_BUFFERS = 2
+        // About three frames at 60 Hz.
+        const val SHOWN_BUFFER_SETTLE_MS = 50L
         const val OLD_BITMAP_RECYCLE_DELAY_MS = 1000L
     }
 }
